The test launcher for the account overview widget never tells the widget how large it is. Tests therefore cannot check how the widget reacts when a user resizes it. Reading its texts also hides the problem, because a balance that is shortened or pushed past the edge is still reported in full. Let tests give a placed widget a size, with the same notice that a phone's launcher causes, and let them learn which texts that size cuts off. Pictures should use the given size by default, and stay 300 x 160 dp where none was given.

This class plays the launcher's part, but one thing a real launcher always does is missing: it never gives the widget a size. The only broadcast sent here is ACTION_APPWIDGET_UPDATE, in update. The only place where a width and a height appear is png, and there they are merely the measurements of a drawing. The widget itself never hears of them, so code in the widget that depends on its size probably never runs with a realistic value.

The second half of the gap is in how texts are read. The private texts function walks the view tree, skips whatever is not VISIBLE, and takes the text property of each TextView. That property holds the full string, even when the view draws an ellipsis or lies past the edge of the widget. A test that only compares these lists passes for a widget on which the user cannot read the balance.

On a phone, the launcher stores options for the widget id and the system then broadcasts ACTION_APPWIDGET_OPTIONS_CHANGED with the id and those options. I want resize to do both steps. The stored options matter because the widget may ask AppWidgetManager for them at any later update, and the broadcast matters because it is what makes the provider react at once. Doing only one of the two would leave the phone in a state that does not occur in practice.

The options carry four numbers: the minimum and maximum of width and height. Launchers use them to describe two sizes, with minimum width and maximum height for portrait, and maximum width and minimum height for landscape. This class never turns the phone, so resize takes one width and one height and uses them for both orientations. A caller then has a single size to reason about, and I say so in the comment so that nobody expects a landscape variant.

The broadcast has to travel the same way as the update broadcast. The existing comment explains that it goes straight to the receiver, because Robolectric would also hand an explicit broadcast to the other widget providers whose filters match the action. The same reason holds for the options broadcast. I therefore move the receiver handling, including the pending result, into a private send that takes the intent and sets the component, and both update and resize build their own intents. The intent for update keeps its action, component and ids.

For the size itself I considered a map from widget id to size inside this class. That would be a second record beside the options in AppWidgetManager, and the two could drift apart. Reading the options back is simpler, because the size used for drawing is then exactly the one the widget can read. This needs the real manager as well as its shadow, so I keep the manager in a property and derive widgets from it.

The drawing function must keep working for callers that never give a size. The phone script places a widget, configures it and calls png with only the id and a file. The defaults there are 300 and 160 today. The new defaults read the widget's options and fall back to the same 300 and 160 when the options lack the values, so that call still draws at 300 x 160 dp. Explicit widthDp and heightDp arguments still win.

As an example, take density 1 and a widget that a test has given 180 x 110 dp. Under the present lines nothing can record that size, and png(id, file) makes a bitmap of 300 x 160 pixels. Under the new lines, size returns 180 and 110, the view is measured and laid out at exactly those numbers, and the bitmap is 180 x 110 pixels. The bitmap takes its measurements from the view, which equal the requested ones because both measure specs are EXACTLY.

To find texts that do not fit, the view has to be laid out first, and png already contains the code that does this. I split it into laidOut, which returns the view, so that the check and the picture are based on the same layout. If the two had separate measuring code, a picture could show something other than what the check judges, and a failing test would be hard to understand.

A text can be cut in several ways, and isCut has to cover each of them. The text layout can report an ellipsis on a line. A single line can be wider than the inner width of its view. The text can be taller than the inner height, which happens when a parent squeezes the view. Finally, the view can lie partly or wholly outside its ancestors, which getGlobalVisibleRect reveals by returning false or a smaller rectangle. A view without a text layout counts as cut, since nothing of it can be drawn.

For instance, suppose a TextView without padding holds "$1,234.56", its text layout is 24 pixels high, and the widget leaves the view only 10 pixels. The present code has just texts, which returns "$1,234.56" as if all were well. With the new code, texts still returns it, while cutTexts returns a list with "$1,234.56", because 24 is greater than 10. In a view 40 pixels high that is wide enough and wholly inside the widget, cutTexts leaves the text out.

I do not want to change what texts returns, because tests compare its lists exactly and a text that is cut off is still part of what the widget was told to show. Both functions should agree on which views count, though. So the walk now collects the TextViews in textViews, with the same visibility rule, the same order and the same omission of empty texts, and texts maps them to strings.

Some limits are worth knowing. The check counts any clipped part of a text view, even if only its padding is outside, so it errs on the strict side. It depends on text being measured realistically, so a test that uses it probably needs Robolectric's native graphics mode. Before the widget has any view, cutTexts fails just as png does. I prefer that to an empty list, which would read as if everything fitted. The reaction to resize is probably asynchronous, so a test should wait with awaitShown before it looks.

Tests should pin down a generous size where cutTexts is empty, and a very small one where the balance or the merchant is in the list. Another should resize a widget, read the options back from AppWidgetManager and compare all four numbers. A last one should draw without a given size and expect the old 300 x 160 dp, then resize and expect the new size. The existing tests for update need no change and guard the move to send.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -27,11 +28,13 @@
 /**
  * The launcher's and the system's part for the account overview widget on the phone that Robolectric
  * plays: it reads the provider from the manifest, places the widget (binds an id and runs the
- * configure activity the provider names), sends the update broadcast and reads what the widget shows.
+ * configure activity the provider names), gives it a size, sends the update broadcast and reads what
+ * the widget shows and which of its texts the size cuts off.
  */
 class AccountOverviewLauncher {
     val context = RuntimeEnvironment.getApplication()!!
-    private val widgets = shadowOf(AppWidgetManager.getInstance(context))
+    private val manager = AppWidgetManager.getInstance(context)
+    private val widgets = shadowOf(manager)
     private val provider = ComponentName(context, AccountOverviewWidget::class.java)
     private val info = AppWidgetProviderInfo().also { info ->
         val xml = context.packageManager.getReceiverInfo(provider, PackageManager.GET_META_DATA)
@@ -66,16 +69,37 @@
         activity.findViewById<View>(au.com.up.money.R.id.account_overview_configure_actions)
             .takeIf { it.visibility == View.VISIBLE }?.let { texts(it) }.orEmpty()
 
+    /** The system's update broadcast for [id], as sent by a periodic update or a reload. */
+    fun update(id: Int) = send(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+
     /**
-     * The system's update broadcast for [id], as sent by a periodic update or a reload. It goes
+     * Gives widget [id] a size, as a launcher does when the user drags the widget's handles: stores the
+     * options and sends the broadcast about them. The phone is never turned here, so the portrait size
+     * (min width, max height) and the landscape size (max width, min height) are the same.
+     */
+    fun resize(id: Int, widthDp: Int, heightDp: Int) {
+        val options = Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp)
+        }
+        manager.updateAppWidgetOptions(id, options)
+        send(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+    }
+
+    /**
+     * Hands [intent] to the widget's provider, as the system does with its broadcasts. It goes
      * straight to the receiver: Robolectric would also hand an explicit broadcast to the other
      * widget providers, whose filters match its action.
      */
-    fun update(id: Int) = AccountOverviewWidget().run {
+    private fun send(intent: Intent) = AccountOverviewWidget().run {
         setPendingResult(ReflectionHelpers.callStaticMethod(ShadowBroadcastPendingResult::class.java, "create", from(Int::class.java, 0),
             from(String::class.java, null), from(Bundle::class.java, null), from(Boolean::class.java, false)))
-        onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        onReceive(context, intent.setComponent(provider))
     }
 
     /** The texts of what widget [id] shows now. */
@@ -104,22 +128,53 @@
         throw AssertionError()
     }
 
-    /** Draws widget [id] at [widthDp] x [heightDp] into a PNG file. */
-    fun png(id: Int, file: File, widthDp: Int = 300, heightDp: Int = 160) {
+    /** Those texts of widget [id] that cannot be read in full at the size it was given. */
+    fun cutTexts(id: Int): List<String> {
+        val (widthDp, heightDp) = size(id)
+        return textViews(laidOut(id, widthDp, heightDp)).filter { isCut(it) }.map { it.text.toString() }
+    }
+
+    /** The view of widget [id], measured and laid out at [widthDp] x [heightDp]. */
+    private fun laidOut(id: Int, widthDp: Int, heightDp: Int): View {
         val view = widgets.getViewFor(id)
         val density = context.resources.displayMetrics.density
         val (w, h) = (widthDp * density).toInt() to (heightDp * density).toInt()
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, w, h)
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        return view
+    }
+
+    /** Draws widget [id] at [widthDp] x [heightDp], by default the size it was given, into a PNG file. */
+    fun png(id: Int, file: File, widthDp: Int = size(id).first, heightDp: Int = size(id).second) {
+        val view = laidOut(id, widthDp, heightDp)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The size in dp that widget [id] was last given, or 300 x 160 if it was given none. */
+    private fun size(id: Int): Pair<Int, Int> = manager.getAppWidgetOptions(id).let {
+        it.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300) to it.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 160)
+    }
+
+    /** Whether the laid out [view] shortens its text, is too small for it or reaches out of the views around it. */
+    private fun isCut(view: TextView): Boolean {
+        val layout = view.layout ?: return true
+        val width = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        val height = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        val seen = Rect()
+        return !view.getGlobalVisibleRect(seen) || seen.width() < view.width || seen.height() < view.height ||
+            layout.height > height ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 || layout.getLineMax(it) > width }
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The visible text views in [view] that have a text, in the order of the view tree. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isEmpty()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
